Picking a day and then changing the month or the year throws the choice away: the day wheel jumps back to today's day. A user who picks the 25th and then corrects the month can easily save the wrong date. Setting a date from code has a related gap, because it does not itself refit the available days to the month being set.

The chosen day should survive a month or year change. Where the month is too short, show its last day and return to the chosen one once a longer month is shown. Dates set from code should follow the same rule.

The fault sits at the end of calcuDate. After the day wheel gets its new list, the method calls dayView.setDefault(CalendarUtil.getDays() + ""), and the comment above it admits that this is CalendarUtil's day and not the one selected before. Both the year listener and the month listener go through calcuDate, so any change on either wheel overwrites the day.

Take a day when CalendarUtil.getDays() gives "10". The user turns the day wheel to "25" in month "03" and then moves the month to "04". The month listener calls calcuDate with the current year and "04", the list is replaced, and the wheel is told to stand on "10". The date now reads the 10th of April, although the user asked only for another month. Nothing signals the jump, so it is easy to confirm a wrong date.

Today's day is a sensible default exactly once, when the view is built and nobody has picked anything. The mistake is that one method serves both the first fill and every later rebuild, and the default is baked into it. So I want the wished day to live outside calcuDate: the constructor seeds it with today's day, and the listeners refresh it from the wheel before they rebuild.

The smallest repair would be to read dayView.getCurText() inside calcuDate and put that text back. That fails at startup, because the constructor calls calcuDate to fill the day wheel for the first time, and I would be asking a wheel with no list for its text. I don't know what WheelView answers then, so the reading belongs in the listeners, which are there for changes made after the wheel has been filled.

Putting the text back is also not enough by itself. With "31" selected in January, a move to February leaves a list that has no "31". What setDefault does with a text missing from its list is WheelView's business, and I don't want to lean on it. The view should choose a day that exists, and the last day of the month is the nearest one to what was asked.

Clamping alone has an unpleasant side effect, though. Someone on January 31 who goes to March by way of February would end on the 28th or 29th, because the shortened day would become the new choice. I therefore keep two values: wantedDay, which is what was asked for, and placedDay, which is what this class last put on the wheel. If the wheel still shows placedDay when the month changes, nobody has picked another day and wantedDay stands. If it shows something else, that text becomes the new wantedDay.

With January 31, 2023 the new lines go like this. On the move to "02", the wheel shows "31", so the wish is "31"; the list ends at "28", and "28" is placed. On the move to "03", the wheel shows "28", which equals placedDay, so the wish is still "31", and "31" is placed again. Had the user turned the wheel to "15" in February, "15" would differ from placedDay and would carry over to March.

There is one ambiguity I accept. If the user lands on "28" in February, scrolls away and then comes back to "28" on purpose, the view cannot tell that from never having touched the wheel, and March brings back "31". A change listener on the day wheel could tell them apart only if setDefault never notifies listeners, and I can't take that as given. Comparing texts works whichever way WheelView behaves.

setSelectDate has the related gap. It hands three values to three wheels, and nothing in the method itself gives the day wheel the list for the requested month. If the view stands on a February and the caller passes "2024", "01", "31", the day wheel may still hold the February list, which has no "31". Whether setDefault happens to fire the month listener would have to be checked in WheelView, and the result should not hang on it. So the method rebuilds the days for the given year and month and then places the requested day.

The order inside setSelectDate matters. Should setDefault on the year or month wheel fire a listener straight away, that listener reads the day wheel and may store the old day as the wish. Assigning wantedDay after those two calls means the caller's value wins. Should a listener fire later, it finds the wheel on placedDay, leaves the wish alone and rebuilds to the same result.

calcuDate needs a year and a month that are numbers, while setSelectDate so far passes any text on. I don't want a blank or odd value to start throwing there. The rebuild therefore happens only when yearList and monthList contain the given values, since those are the only ones the wheels can show. Otherwise the day is placed against the list that is already on the wheel, which is close to what happens now.

For the fitting itself I avoid parsing as well. Every month has "01" to "28", so only "29", "30" and "31" can drop out of the list. If the wish is one of those three and dayList lacks it, the last entry of dayList is used; any other text goes to setDefault exactly as given. A caller who passes an impossible date such as "2023", "02", "31" now gets the 28th. That is a visible effect, and it is the same rule the wheels follow.

Public signatures stay as they are, and the view still opens on today's day. The comment at the top of the file and the one on setSelectDate need new wording, since they should tell a reader that the day is kept and shortened where needed. The comment in calcuDate about using CalendarUtil's day becomes false and has to go.

A test should pin down the sequences and not only single calls: "25" stays "25" from March to April, "31" becomes "28" in February 2023 and "29" in February 2024, and it returns to "31" in March. A day turned by hand in February should carry on as the new choice. For setSelectDate, it should start from a February and set January 31, then read the date back. A leap day deserves its own case, since February 29, 2024 moved to 2023 must give "28" and moved back must give "29".

@@ -2,8 +2,9 @@
  * Compound view with five wheels for year, month, day, hour and minute, all set up in the
  * constructor with defaults taken from CalendarUtil. Years run from 90 before to 20 after
  * CalendarUtil's year. Months, days, hours and minutes are zero-padded two-digit strings. Changing
- * the year or the month rebuilds the day list through calcuDate. getSelectDate joins the five
- * current texts in the pattern "yyyy-MM-dd HH:mm".
+ * the year or the month rebuilds the day list through calcuDate and keeps the chosen day. A month
+ * that is too short for it shows its last day instead, and the chosen day returns with the next
+ * month that has it. getSelectDate joins the five current texts in the pattern "yyyy-MM-dd HH:mm".
  */
 package com.valroza.quasarpatientproject.widget;
 
@@ -33,6 +34,24 @@
     private WheelView minView;
 
     private Context context;
+
+    /**
+     * Days that some months lack. Every month has "01" to "28", so these are the only day texts
+     * that can drop out of the day list when the year or the month changes.
+     */
+    private static final List<String> LATE_DAYS = Arrays.asList("29", "30", "31");
+
+    /**
+     * The day that was asked for, by the user or by a caller. The month on show may be too short
+     * for it. The wheel then stands on placedDay, and this value waits for a longer month.
+     */
+    private String wantedDay;
+
+    /**
+     * The day this class last put on the day wheel. While the wheel still shows it, nobody has
+     * picked another day and wantedDay stands.
+     */
+    private String placedDay;
 
     public SelectDateHourView(Context context) {
         this(context, null);
@@ -72,6 +91,8 @@
         yearView.setList(yearList);
         yearView.setDefault(CalendarUtil.getYears() + "");
         yearView.setOnWheelChangeListener((i, s) -> {
+            // The wheel has to be read before calcuDate replaces its list.
+            rememberDay();
             // The day count depends on both year and month, so each listener passes its own new
             // value together with the other wheel's current text.
             calcuDate(dayView, s, monthView.getCurText());
@@ -80,8 +101,11 @@
         monthView.setList(monthList);
         monthView.setDefault(CalendarUtil.getMonths() + "");
         monthView.setOnWheelChangeListener((i, s) -> {
+            rememberDay();
             calcuDate(dayView, yearView.getCurText(), s);
         });
+        // Today's day is only the starting choice. Later rebuilds keep whatever was picked.
+        wantedDay = CalendarUtil.getDays() + "";
         // Fills the day wheel once at startup from the current year and month.
         calcuDate(dayView, CalendarUtil.getYear() + "", CalendarUtil.getMonth() + "");
         hourView.setList(hourList);
@@ -120,21 +144,29 @@
             }
         }
         dayView.setList(dayList);
-        // Each rebuild calls setDefault with CalendarUtil's day rather than the day that was
-        // selected before.
-        dayView.setDefault(CalendarUtil.getDays() + "");
+        // The new list may be shorter than the old one, so the wanted day is fitted to it.
+        placeDay();
     }
 
     private final ArrayList<String> dayList = new ArrayList<>();
 
     /**
-     * Values go straight to setDefault, so they should use the same zero-padded form the wheels
-     * list, such as "03".
+     * Values should use the same zero-padded form the wheels list, such as "03". The day list is
+     * rebuilt for the given year and month, and a day past the end of that month becomes its last
+     * day. E.g. "2023", "02", "31" selects the 28th.
      */
     public void setSelectDate(String year, String month, String day) {
         yearView.setDefault(year + "");
         monthView.setDefault(month + "");
-        dayView.setDefault(day + "");
+        // Assigned after the two calls above, so that a listener they may trigger cannot replace
+        // the requested day with the one still on the wheel.
+        wantedDay = day + "";
+        if (yearList.contains(year) && monthList.contains(month)) {
+            calcuDate(dayView, year, month);
+        } else {
+            // The wheels cannot show this year or month, so the day list stays as it is.
+            placeDay();
+        }
     }
 
     /**
@@ -171,4 +203,35 @@
         String day = dayView.getCurText();
         return day.substring(0, day.length());
     }
+
+    /**
+     * Takes the day on the wheel as the wanted day, unless it is the one this class put there.
+     * E.g. "31" shortened to "28" for February keeps "31" as the wanted day, while a "15" turned
+     * up by the user replaces it.
+     */
+    private void rememberDay() {
+        String shownDay = dayView.getCurText();
+        if (shownDay != null && !shownDay.equals(placedDay)) {
+            wantedDay = shownDay;
+        }
+    }
+
+    /**
+     * Puts the wanted day on the wheel, or the nearest day the current day list has.
+     */
+    private void placeDay() {
+        placedDay = fitDay(wantedDay);
+        dayView.setDefault(placedDay);
+    }
+
+    /**
+     * Returns the last entry of dayList for a day the month is too short for. Any other text is
+     * returned unchanged.
+     */
+    private String fitDay(String day) {
+        if (LATE_DAYS.contains(day) && !dayList.contains(day)) {
+            return dayList.get(dayList.size() - 1);
+        }
+        return day;
+    }
 }
